When the basket block is not compact, it accepts a note but ignores it: only the fixed delivery caption appears under the buy button. A screen that uses the roomier layout therefore cannot show the product warning that compact blocks show for the same value.

Let a caller opt in to the warning in the non-compact block as well, placed beneath the delivery caption with the same look and spacing as today's captions. Callers that do not opt in must see exactly what they see now, in both modes, and a missing note must still produce no warning.

The closing part of BasketSection is an if / else-if chain. When isCompact is false, it renders the text from R.string.basket_info_buy_delivery_3. Only when isCompact is true does it look at note, and if note is not null it renders R.string.basket_warning_hide_product with note inserted. The two captions are therefore mutually exclusive by construction, and nothing a caller passes can make both appear.

The consequence is that note is silently dropped in the full layout. The parameter is a plain nullable String on the public signature, so a caller can pass it together with isCompact = false and get no sign that it has no effect. The comment above the chain does admit that the non-compact branch ignores note, but that only documents the limitation. The full block also has the most room for such a warning, which makes the gap odd.

I cannot simply start showing note in the full layout whenever it is present. Some callers probably compute note once and pass it whatever the mode is, relying on the full block to ignore it. Their screens would suddenly gain a second caption. So the new behaviour has to be opt-in, through a Boolean parameter that defaults to false, which I call showNoteInFullMode.

The parameter goes at the very end of the list, after infoBlocks. Every parameter from modifier onwards already has a default, so a caller using named arguments is unaffected by the position. A caller passing arguments positionally would be affected if I put the flag next to note, where it reads more naturally, because showDivider and infoBlocks would each shift by one. Appending it keeps both calling styles compiling with the same meaning.

I considered asking callers to pass isCompact = true when they want the warning. That does not work, because compact mode also removes the delivery caption, and the point is to have both. Turning isCompact into an enum with a third mode would express the combination, but it would break every existing call for the sake of one additional caption. A separate flag is the smaller and compatible choice.

With the flag in place, the chain becomes two independent conditions. The delivery caption depends only on isCompact.not(), exactly as before. The warning depends on note != null && (isCompact || showNoteInFullMode). The parentheses matter here: without them, && would bind tighter than ||, so the flag alone would satisfy the condition. A null note could then reach getFormattedString, and the compiler would in fact refuse to smart-cast note to String inside the block.

Take isCompact = false and note = "A" as an example. Today the first branch runs, so the block shows 12dp of space, the delivery caption, and then the final 24dp, while "A" goes nowhere. With the new conditions and the flag left at false, the result is the same. With the flag set to true, the block shows 12dp, the delivery caption, another 12dp, the warning containing "A", and then the 24dp.

Compact mode needs the same check. With isCompact = true and note = "A", the present chain skips the delivery caption and shows the warning after 12dp. Under the new conditions the first is false and the second is true whatever the flag says, so the output is identical. With isCompact = true and a null note, both conditions fail and only the 24dp remains, as it does now.

An empty string is a borderline case. Today the compact branch tests only for null, so note = "" still renders the warning with nothing inserted. I keep that test as it is and apply it to the full layout too. Treating an empty note as absent might be sensible, but it would change what compact callers get, and having two rules for the same parameter would be worse than one slightly blunt rule.

The two branches currently contain the same Spacer and Text, differing only in the text argument. Now that both can render in one block, their spacing and typography must match, and two hand-maintained copies make that easy to break. I therefore move the pair into a private BasketCaption composable that takes the text. It keeps the 12dp spacer, the 16dp side padding, the caption typography, the textPrimary colour and the resolveFontSize call unchanged.

BasketCaption emits two siblings, the spacer and the text, and they only make sense when something stacks them vertically. Declaring it as an extension on ColumnScope states that requirement in the signature, and both calls sit directly in the Column content, where that receiver is already available. It costs one import from the same layout package that the file uses already. Wrapping the pair in a Column of its own would add a layout node for no benefit.

The delivery caption stays first and the warning follows it. That way a full block that opts in looks like today's full block with something appended, and nothing already on screen moves between the button and the delivery caption. The block as a whole does grow by 12dp plus the height of the warning, so a caller that places it in a fixed height should check that the text still fits.

Several comments would become wrong if I left them alone. The header speaks of a single closing caption chosen by compact mode, the remark above the chain counts three outcomes, and the remark on the bottom space mentions whichever caption branch ran. All of them need to describe two independent captions. I also want the KDoc to cover isCompact, note and the new flag, because the way they interact is exactly what a caller could not learn from the signature so far.

A UI test should cover the combinations of the three inputs. The important cases are a full block with a note and the default flag, which must show only the delivery caption, and the same block with the flag on, which must show both captions in order. Compact mode with a note should show only the warning for either value of the flag. A null note with the flag on should show no warning in either mode. I assume getString2 and getFormattedString both return String, as the way their results are passed to Text suggests, and compiling will confirm it.

@@ -1,15 +1,17 @@
 /*
  * Renders one vertical basket block: an optional top divider, an optional label-and-value row,
- * optional info blocks, a full-width buy button and a closing caption chosen by compact mode. The
- * info blocks and the button both report through the single onAction callback. The button passes
- * workId, and the info blocks pass their own click value converted to Long. Every optional part
- * brings its own leading spacer, so a hidden part leaves no gap, and the block always ends with
- * 24dp of space.
+ * optional info blocks, a full-width buy button and up to two closing captions. The delivery caption
+ * belongs to the non-compact block. The warning built from note belongs to the compact block, and
+ * showNoteInFullMode adds it to the non-compact one. The info blocks and the button both report
+ * through the single onAction callback. The button passes workId, and the info blocks pass their own
+ * click value converted to Long. Every optional part brings its own leading spacer, so a hidden part
+ * leaves no gap, and the block always ends with 24dp of space.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,14 @@
 /**
  * All state is owned by the caller: enabled and isLoading go unchanged to the button, and the
  * layout only reads its parameters.
+ *
+ * @param isCompact when true, hides the fixed delivery caption, so that the warning is the only
+ * caption that can appear.
+ * @param note the value inserted into the warning caption, or null when there is nothing to warn
+ * about. A null note never produces a caption.
+ * @param showNoteInFullMode when true, a non-compact block shows the warning as well, below the
+ * delivery caption. By default a non-compact block ignores note. The flag has no effect in compact
+ * mode, where a non-null note is always shown.
  */
 @Composable
 fun BasketSection(
@@ -41,7 +51,8 @@
     isLoading: Boolean = false,
     note: String? = null,
     showDivider: Boolean = true,
-    infoBlocks: ImmutableList<BasketItemModel?>? = null
+    infoBlocks: ImmutableList<BasketItemModel?>? = null,
+    showNoteInFullMode: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -108,32 +119,37 @@
             }
         )
 
-        // There are three outcomes. Non-compact shows the fixed delivery caption and ignores note.
-        // Compact with a note shows the warning with note inserted. Compact with a null note shows
-        // no caption at all.
+        // The two captions are decided independently. The fixed delivery caption appears only in a
+        // non-compact block.
         if (isCompact.not()) {
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = getString2(R.string.basket_info_buy_delivery_3),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = ZenteviaTheme.typography.caption.copy(
-                    color = ZenteviaTheme.colors.textPrimary,
-                    fontSize = resolveFontSize(ZenteviaTheme.typography.caption.fontSize),
-                ),
-            )
-        } else if (note != null) {
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = getFormattedString(R.string.basket_warning_hide_product, note),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = ZenteviaTheme.typography.caption.copy(
-                    color = ZenteviaTheme.colors.textPrimary,
-                    fontSize = resolveFontSize(ZenteviaTheme.typography.caption.fontSize),
-                ),
-            )
+            BasketCaption(text = getString2(R.string.basket_info_buy_delivery_3))
         }
 
-        // This bottom space stays constant, whichever caption branch ran.
+        // The warning needs a note. Compact mode always shows it, while a non-compact block shows it
+        // under the delivery caption only when the caller asks for that.
+        if (note != null && (isCompact || showNoteInFullMode)) {
+            BasketCaption(text = getFormattedString(R.string.basket_warning_hide_product, note))
+        }
+
+        // This bottom space stays constant, whichever captions are shown.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * One closing caption together with its leading 12dp spacer, so that captions shown one after the
+ * other are spaced and styled alike. It emits the spacer and the text as siblings and relies on the
+ * surrounding Column to stack them.
+ */
+@Composable
+private fun ColumnScope.BasketCaption(text: String) {
+    Spacer(modifier = Modifier.height(12.dp))
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        style = ZenteviaTheme.typography.caption.copy(
+            color = ZenteviaTheme.colors.textPrimary,
+            fontSize = resolveFontSize(ZenteviaTheme.typography.caption.fontSize),
+        ),
+    )
+}
